Several cases for the mine screens stop at the moment something is refused or fails. They never check that the user can then put it right and try again. That second attempt is where old input, a lost form or a stuck loading state would show. Please cover it for the password form, the address editor, the area picker, the card avatar upload, the update check, feedback and the personal tags. What the cases check today must stay checked. The second request must carry the right content, and where the server finally accepts, the screen must move on.

The cases I am looking at follow one pattern: set up a refusal, check that the screen shows it or stays put, and stop. That pins half of a rule. A refusal is only useful to a user who can correct something and go on, and nothing in these endings asks whether that works. The password case ends on the body of the one refused request, the address case ends on no request at all, and the avatar case ends on a closed loading dialog.

The password form is the clearest example. After the server refuses, both fields are empty, and the body is checked for the hashes of old123 and new456. Suppose the screen kept the first pair in a field of its own and sent it again: the present checks would still pass. With the new lines I type old789 and new012 after the refusal, wait for a second body, and require the hashes of those two values in it. A screen that resends the first pair now fails on that second check.

I keep the same refusal registered for that second password attempt instead of switching to an accepting answer. The point here is that fresh input is what goes out and that a repeated refusal is handled like the first: fields emptied, hint shown, screen open. What the screen does on success is another rule, and I would rather not guess at it here. I also check that exactly one body was sent before the retry, since the local refusals must not have reached the server.

The two body checks are the same apart from their values, so I move them into a small helper, assertPasswordsSent, that takes the sent text and the two typed passwords. It looks for the same oldPassWord, newPassWord and pwType parts as the present assertions, so no check is weakened. The sent body stays as the failure message, because that is what one wants to read when it breaks.

For the address editor the present input is 1360013600, ten digits, and the result is a toast, an open editor and no request. That is right but would also hold if the submit button never sent anything. With the new lines the phone becomes 13600136000 on the same editor, and the save must go out once, carrying that number and the name. The refusal and the acceptance then differ by one digit, which is what makes the negative check mean something.

A refusal by the server is a different path from the local phone check, so it gets its own case. Every field is valid, the first save is refused, and the editor must still be open with the name in place. The server then accepts, the same button is tapped, and the second body must equal the first before the case ends with a finished editor. I infer that the editor closes after an accepted save; that is the natural behaviour, but it has to be confirmed when the case is run.

Both address cases need the same filled form, including the area choice passed into onActivityResult with request code 476. Copying those lines would leave two places to keep in step, so filledAddressEdit opens the editor, fills it with a given phone number and checks that the submit button is enabled. The enabled check moves with it, so the existing case still makes it.

The area picker has a case where the regions answer with a 500, which checks the hidden loading view and the network error toast. It does not say whether opening the picker again works. If a failed load were remembered somewhere, for instance as an empty list, the picker would stay blank and that case would not notice. The new case fails once, leaves the picker, registers real regions and walks a fresh picker to an area.

That walk needs the region data that stands inside the present province-to-area case, so the text becomes the REGIONS constant with its description beside it. The content is character for character what it is now. I let the new walk go through 广州市 to 荔湾区, because the present walk goes through 深圳市 and never touches the other city. The city and area names that come back are therefore different from the ones already checked, and a picker that always returned the same branch would be caught.

The avatar case counts four uploads and a closed dialog. A plausible fault is a retry counter that is never reset: then a second submit would send one upload, or none, and give up. Submitting again and waiting for six and then eight uploads rules that out, since four more must follow the first four. The loading dialog has to close again as well, and the card edit must still not be sent. I keep the two-step wait because the case already waits that way. The price is that the case waits through the retries twice.

The update check is only covered where the server answers at once with the current version. I add a case where it first fails with a 500. After that failure the screen must not claim 当前为最新版本, since nothing was learned, and it must still be open. The next tap gets a proper answer and shows the toast. The order matters: a check for the toast alone would pass even if a failure already produced it, so the negative check comes before the answer is replaced.

Feedback is covered for an empty text and for an accepted one. I add the refused one, where losing the typed text would be the most annoying result for a user. The text 扫码后闪退 must still be in the field, the success fragment must not be attached, and the second submit must send the same body. The search through the attached fragments is now needed in two cases and in both directions, so it becomes showsFeedbackSuccess. The present case still waits for the same fragment.

The tags case already confirms twice against a refusal and compares the two bodies. What is missing is the end: the save that succeeds. After the second refusal I wait until the loading dialog is closed, let the server accept, and confirm once more. The third body must equal the first, so a tag typed once is still sent once after two failures, and the screen must finish. The opening comment says every save is refused, which would become false, so it now says that this lasts until the end of the case.

The main risk is timing. A check that a screen stays open means little if the answer has not arrived yet, so after the refused address, feedback and version requests I wait with idleReal for half a second before looking. That is a judgement and may need adjusting on a slow machine, but the later waits are on conditions and do not depend on it. No screen code changes, and if one of the new cases fails, I would first check whether the screen really blocks a second attempt before touching the expectation.

@@ -90,6 +90,16 @@
 public class MineRulesTest {
 
     /**
+     * Regions as zone/all answers them. They hold two provinces: the first has two cities and the
+     * second has none; the second city of the first province has two areas, so the walk is
+     * province, city, area.
+     */
+    private static final String REGIONS = "[{\"id\":44,\"name\":\"广东省\",\"cities\":[{\"id\":4401,\"name\":\"广州市\",\"provinceId\":44,"
+            + "\"areas\":[{\"id\":440103,\"name\":\"荔湾区\",\"cityId\":4401}]},{\"id\":4403,\"name\":\"深圳市\",\"provinceId\":44,"
+            + "\"areas\":[{\"id\":440303,\"name\":\"罗湖区\",\"cityId\":4403},{\"id\":440304,\"name\":\"福田区\",\"cityId\":4403}]}]},"
+            + "{\"id\":33,\"name\":\"浙江省\",\"cities\":[]}]";
+
+    /**
      * Set in each setUp from Screens.server() and shut down in tearDown, so each test starts on a
      * fresh server.
      */
@@ -181,26 +191,28 @@
         assertEquals("", modify.newPwd.getText().toString());
         // The body must carry each password as HashUtils.hash of the typed text, together with
         // pwType L.
-        String sent = replies.body("auth/updatePassword");
-        assertTrue(sent, sent.contains("\"oldPassWord\":\"" + HashUtils.hash("old123") + "\""));
-        assertTrue(sent, sent.contains("\"newPassWord\":\"" + HashUtils.hash("new456") + "\"") && sent.contains("\"pwType\":\"L\""));
+        assertEquals(1, replies.bodies("auth/updatePassword").size());
+        assertPasswordsSent(replies.body("auth/updatePassword"), "old123", "new456");
+
+        // Another pair typed after the refusal goes out as typed; nothing of the first pair is
+        // sent again.
+        modify.oldPwd.setText("old789");
+        modify.newPwd.setText("new012");
+        Screens.click(modify.enter);
+        Screens.await(() -> replies.bodies("auth/updatePassword").size() == 2);
+        assertPasswordsSent(replies.bodies("auth/updatePassword").get(1), "old789", "new012");
+        // The second refusal is handled like the first: both fields emptied, the msg in the hint
+        // and the screen still open.
+        Screens.await(() -> modify.oldPwd.getText().length() == 0);
+        assertEquals("", modify.newPwd.getText().toString());
+        assertEquals("原密码不正确", modify.hint.getText().toString());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
     public void addressWithAWrongPhoneNumberIsNotSent() {
         // Every field is filled so that the only fault left is the ten-digit phone number.
-        IntentLauncher.openMineAddressEdit(caller, null);
-        Activity edit = openNext();
-        ((EditText) Screens.find(edit, "edit_name")).setText("赵六");
-        ((EditText) Screens.find(edit, "edit_phone")).setText("1360013600");
-        ((EditText) Screens.find(edit, "edit_address")).setText("东门中路2号");
-        ((TextView) Screens.find(edit, "city")).setText("广东省深圳市罗湖区");
-        // The picker's answer is fed straight into onActivityResult with request code 476 and the
-        // same three name extras that CitySelectActivity returns, which enables the submit button.
-        ReflectionHelpers.callInstanceMethod(edit, "onActivityResult", ClassParameter.from(int.class, 476),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("KEY_PROVINCES", "广东省").putExtra("KEY_CITY", "深圳市").putExtra("key_area", "罗湖区")));
-        assertTrue(Screens.find(edit, "submitBtn").isEnabled());
+        Activity edit = filledAddressEdit("1360013600");
         Screens.click(Screens.find(edit, "submitBtn"));
         // After a short idle the phone number toast must show, the editor must stay open and no
         // save request may go out.
@@ -208,16 +220,42 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertFalse(replies.asked("useraddress/saveUserAddress"));
+
+        // Once the missing digit is typed, the same editor sends the address, and only once.
+        replies.on("useraddress/saveUserAddress", "{\"code\":0,\"msg\":\"\"}");
+        ((EditText) Screens.find(edit, "edit_phone")).setText("13600136000");
+        Screens.click(Screens.find(edit, "submitBtn"));
+        Screens.await(() -> replies.asked("useraddress/saveUserAddress"));
+        String sent = replies.body("useraddress/saveUserAddress");
+        assertTrue(sent, sent.contains("13600136000") && sent.contains("赵六"));
+        assertEquals(1, replies.bodies("useraddress/saveUserAddress").size());
+    }
+
+    /** An address the server refuses stays in its editor and is sent again as it was. */
+    @Test
+    public void addressRefusedByTheServerCanBeSentAgain() {
+        replies.on("useraddress/saveUserAddress", "{\"code\":500,\"msg\":\"保存失败\"}");
+        Activity edit = filledAddressEdit("13600136000");
+        Screens.click(Screens.find(edit, "submitBtn"));
+        Screens.await(() -> replies.asked("useraddress/saveUserAddress"));
+        Screens.idleReal(500); // the refusal comes meanwhile
+        // The editor must neither close nor lose what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("赵六", ((EditText) Screens.find(edit, "edit_name")).getText().toString());
+        assertEquals("13600136000", ((EditText) Screens.find(edit, "edit_phone")).getText().toString());
+
+        // The next tap meets a server that accepts: the same body goes out and the editor closes.
+        replies.on("useraddress/saveUserAddress", "{\"code\":0,\"msg\":\"\"}");
+        Screens.click(Screens.find(edit, "submitBtn"));
+        Screens.await(edit::isFinishing);
+        List<String> sent = replies.bodies("useraddress/saveUserAddress");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
     }
 
     @Test
     public void areaPickerGoesFromProvinceToAreaAndReturnsTheNames() {
-        // The regions hold two provinces: the first has two cities and the second has none; the
-        // second city of the first province has two areas, so the walk is province, city, area.
-        replies.on("zone/all", "[{\"id\":44,\"name\":\"广东省\",\"cities\":[{\"id\":4401,\"name\":\"广州市\",\"provinceId\":44,"
-                + "\"areas\":[{\"id\":440103,\"name\":\"荔湾区\",\"cityId\":4401}]},{\"id\":4403,\"name\":\"深圳市\",\"provinceId\":44,"
-                + "\"areas\":[{\"id\":440303,\"name\":\"罗湖区\",\"cityId\":4403},{\"id\":440304,\"name\":\"福田区\",\"cityId\":4403}]}]},"
-                + "{\"id\":33,\"name\":\"浙江省\",\"cities\":[]}]");
+        replies.on("zone/all", REGIONS);
         CitySelectActivity.start(caller);
         CitySelectActivity picker = openNext();
         // Once the regions load only the province column exists; each tap adds the next column, so
@@ -245,6 +283,54 @@
         CitySelectActivity picker = openNext();
         Screens.await(() -> picker.loadingView.getVisibility() != View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+    }
+
+    /** A failed load of the regions is not remembered: the picker opened next asks again and works. */
+    @Test
+    public void areaPickerOpenedAgainAfterAFailureLoadsTheRegions() {
+        replies.on("zone/all", new MockResponse().setResponseCode(500));
+        CitySelectActivity.start(caller);
+        CitySelectActivity failed = openNext();
+        Screens.await(() -> failed.loadingView.getVisibility() != View.VISIBLE);
+        failed.finish();
+
+        // The second picker gets the regions and is walked through the first city, the one the
+        // province to area test does not visit.
+        replies.on("zone/all", REGIONS);
+        CitySelectActivity.start(caller);
+        CitySelectActivity picker = openNext();
+        Screens.await(() -> picker.columns.size() == 1);
+        tap(picker, "广东省");
+        tap(picker, "广州市");
+        tap(picker, "荔湾区");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("KEY_PROVINCES"));
+        assertEquals("广州市", result.getStringExtra("KEY_CITY"));
+        assertEquals("荔湾区", result.getStringExtra("key_area"));
+    }
+
+    /** Checks that a password request carries both typed passwords hashed, together with pwType L. */
+    private static void assertPasswordsSent(String sent, String oldPwd, String newPwd) {
+        assertTrue(sent, sent.contains("\"oldPassWord\":\"" + HashUtils.hash(oldPwd) + "\""));
+        assertTrue(sent, sent.contains("\"newPassWord\":\"" + HashUtils.hash(newPwd) + "\"") && sent.contains("\"pwType\":\"L\""));
+    }
+
+    /** Opens the editor of a new address and fills every field, with the given phone number. */
+    private Activity filledAddressEdit(String phone) {
+        IntentLauncher.openMineAddressEdit(caller, null);
+        Activity edit = openNext();
+        ((EditText) Screens.find(edit, "edit_name")).setText("赵六");
+        ((EditText) Screens.find(edit, "edit_phone")).setText(phone);
+        ((EditText) Screens.find(edit, "edit_address")).setText("东门中路2号");
+        ((TextView) Screens.find(edit, "city")).setText("广东省深圳市罗湖区");
+        // The picker's answer is fed straight into onActivityResult with request code 476 and the
+        // same three name extras that CitySelectActivity returns, which enables the submit button.
+        ReflectionHelpers.callInstanceMethod(edit, "onActivityResult", ClassParameter.from(int.class, 476),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()
+                        .putExtra("KEY_PROVINCES", "广东省").putExtra("KEY_CITY", "深圳市").putExtra("key_area", "罗湖区")));
+        assertTrue(Screens.find(edit, "submitBtn").isEnabled());
+        return edit;
     }
 
     /** Taps the row of the last column of the picker that shows the name. */
@@ -394,6 +480,16 @@
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, replies.bodies("your-bucket").size());
         assertFalse(replies.asked("cardapi/editCard"));
+
+        // A second submit starts over with a full set of tries: four more uploads, not just the
+        // one that a used-up retry count would leave. Its loading ends as well.
+        Screens.click(Screens.find(edit, "btn_submit"));
+        Screens.await(() -> replies.bodies("your-bucket").size() == 6);
+        Screens.await(() -> replies.bodies("your-bucket").size() == 8);
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8, replies.bodies("your-bucket").size());
+        assertFalse(replies.asked("cardapi/editCard"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -494,6 +590,25 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** A version check that fails does not claim the app is up to date, and can be run again. */
+    @Test
+    public void updateCheckThatFailsCanBeRunAgain() {
+        replies.on("userInfo/checkVersion", new MockResponse().setResponseCode(500));
+        IntentLauncher.openSettings(caller);
+        Activity settings = openNext();
+        Screens.click(Screens.find(settings, "rl_check_version"));
+        Screens.await(() -> replies.asked("userInfo/checkVersion"));
+        Screens.idleReal(500); // the failure comes meanwhile
+        // Checked before the answer is replaced, so the toast awaited below can only come from
+        // the second check.
+        assertFalse("当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+
+        replies.ok("userInfo/checkVersion", "{\"latestVersion\":" + AppVersion.getVersionCode() + "}");
+        Screens.click(Screens.find(settings, "rl_check_version"));
+        Screens.await(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scannerOnlyAcceptsTheAppsOwnCodes() {
         // Camera permission is granted before either scanner opens.
@@ -571,14 +686,45 @@
         // The body carries type 1 and the typed text; after that the success fragment must be
         // among the attached fragments.
         assertTrue(sent, sent.contains("\"type\":1") && sent.contains("\"content\":\"扫码后闪退\""));
-        Screens.await(() -> ((FragmentActivity) feedback).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.ixneFen.zbgj.ui.feedback.FeedbackSuccessFragment));
+        Screens.await(() -> showsFeedbackSuccess(feedback));
+    }
+
+    /** Whether the success fragment is among the attached fragments of the feedback screen. */
+    private static boolean showsFeedbackSuccess(Activity feedback) {
+        return ((FragmentActivity) feedback).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.ixneFen.zbgj.ui.feedback.FeedbackSuccessFragment);
+    }
+
+    /** Feedback the server refuses keeps its text, so the next submit sends the same again. */
+    @Test
+    public void feedbackRefusedByTheServerKeepsItsTextForAnotherSubmit() {
+        replies.on("feedback/submit", "{\"code\":500,\"msg\":\"提交失败\"}");
+        caller.startActivity(new Intent(caller, com.ixneFen.zbgj.ui.feedback.FeedbackActivity.class));
+        Activity feedback = openNext();
+        ((EditText) Screens.find(feedback, "et_content")).setText("扫码后闪退");
+        Screens.click(Screens.find(feedback, "btn_sub"));
+        Screens.await(() -> replies.asked("feedback/submit"));
+        Screens.idleReal(500); // the refusal comes meanwhile
+        // A refusal must not pass for success, and the typed text must not be lost.
+        assertFalse(showsFeedbackSuccess(feedback));
+        assertFalse(feedback.isFinishing());
+        assertEquals("扫码后闪退", ((EditText) Screens.find(feedback, "et_content")).getText().toString());
+
+        // Nothing is typed again before the second submit, so equal bodies show that the form was
+        // sent as it stood.
+        replies.on("feedback/submit", "{\"code\":0,\"msg\":\"\"}");
+        Screens.click(Screens.find(feedback, "btn_sub"));
+        Screens.await(() -> showsFeedbackSuccess(feedback));
+        List<String> sent = replies.bodies("feedback/submit");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
     }
 
     /** The personal tags confirmed again after a failed save are sent as the first time, each once. */
     @Test
     public void userTagsConfirmedAgainAfterAFailedSaveAreSentOnce() {
-        // Tag 5 arrives checked and tag 6 unchecked, and every save is refused with code 500.
+        // Tag 5 arrives checked and tag 6 unchecked, and every save is refused with code 500 until
+        // the server accepts the last one at the end.
         replies.ok("tagUser/getAllUserTags", "[{\"parameter\":\"para_1\",\"textView\":\"主营\",\"otherTextView\":\"其他\","
                 + "\"value\":[{\"tagId\":5,\"tag\":\"黄金\",\"checked\":true},{\"tagId\":6,\"tag\":\"钻石\"}]}]")
                 .on("tagUser/saveUserTagsByUser", "{\"code\":500,\"msg\":\"保存失败\"}");
@@ -598,6 +744,17 @@
         String first = replies.bodies("tagUser/saveUserTagsByUser").get(0);
         assertTrue(first, first.contains("[{\"tagId\":5},{\"tagId\":0,\"tag\":\"翡翠\"}]"));
         assertEquals(first, replies.body("tagUser/saveUserTagsByUser"));
+
+        // The second refusal has to be over before the server changes its answer; the screen is
+        // still open then.
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tags.isFinishing());
+        // The accepted save carries the same tags once more, each once, and closes the screen.
+        replies.on("tagUser/saveUserTagsByUser", "{\"code\":0,\"msg\":\"\"}");
+        Screens.click(tags.mConfirmBtnView);
+        Screens.await(tags::isFinishing);
+        assertEquals(3, replies.bodies("tagUser/saveUserTagsByUser").size());
+        assertEquals(first, replies.bodies("tagUser/saveUserTagsByUser").get(2));
     }
 
     /** A tag ticked in the multiple choice stays ticked after its row is scrolled away and back. */
